A permission request that does not end with a normal system answer is never cleaned up. If the system reports an interrupted request with empty results, the caller hears nothing and the fragment stays attached. If the activity is destroyed first, or the fragment can never be attached, the request code also stays reserved for the life of the process. The codes are few, so enough of these make it impossible to start new requests. An interrupted request should finish with the permissions' current status, and every code should become available again once its request is over, however it ended.

The fault is in how a request ends. A code goes into `pendingRequestCodes` when a request starts, and it comes out at only one point, deep inside `onRequestPermissionsResult`. Every ending that does not reach that point keeps the code. The list is static, so a lost code outlives the fragment and the activity and goes away only with the process.

That matters because of the loop just before the code is added: it repeats while the drawn code already exists in the list. There are 256 possible values. Each lost code makes the loop draw a little longer, and once all of them are held it has no way to finish. That call would then spin forever, most likely on the main thread. It takes many abandoned requests to get there, but nothing in the present code ever gives those codes back.

I see three such endings. The first is an interrupted request. Android documents that an interrupted permission interaction is delivered with empty arrays and is to be treated as a cancellation. The method opens with a check that returns on exactly those arrays, so the code stays reserved, the fragment is not removed and the callback is not called. The second is destruction of the fragment while a request is still open: `onDestroy` clears the callback and nothing else. The third is a fragment that never gets attached, where `requestPermissions2` returns on a null fragment manager after the code has already been reserved.

For the interrupted case I considered only freeing the code and removing the fragment in the early return. That would stop the leak but leave the caller waiting for an answer that never comes. I prefer to fill in the missing data and let the normal path run. The arguments hold the requested permissions, so I build the array from them and read each status with `checkSelfPermission`. This also beats marking everything as denied, because some permissions in the list may already be granted. The later part of the method probably corrects the entries that need a special check, just as it does for a normal answer.

The order of the checks has to change for this. The empty-array test now comes after the test on activity, arguments, listener and request code. An empty result for a different code, or one that arrives after the listener has been cleared, is therefore still ignored. Only a live request that matches is completed from its current statuses.

Take a request for `CAMERA` with code 17, not granted, which is interrupted. Under the present lines both arrays have length 0, the method returns at once, and 17 stays in the list. Under the new lines the permissions become an array holding `CAMERA` and the results become an array holding -1, so the method carries on, 17 is freed and the fragment is removed. If `CAMERA` happens to be granted already, the value is 0 instead. As a second example, an activity destroyed while code 42 is pending leaves 42 reserved today; with the new lines `onDestroy` gives it back.

Releasing in more than one place creates a trap. After a normal result the fragment is removed, and `onDestroy` follows later. In between, another request may start and draw the same number, for instance 17 again. An unconditional removal in `onDestroy` would then free a code that belongs to the new request. So each instance records whether it still holds its reservation, and `releaseRequestCode` does nothing the second time. The record is also right for a fragment that the system recreates after process death: its arguments may still carry a code, but the new instance never reserved it and must not release it.

I could instead release only in `onDestroy` and drop the call from the result path. That would need no flag, but the code would come back later than it does now, since the removal is only committed there and not run at once. Keeping the release where it is leaves the timing of a normal request alone.

When the activity is already destroyed, the fragment manager either drops the transaction or throws, depending on the platform version, and in both cases no `onDestroy` will come. I release the code before the commit in that case but still let the commit go ahead, so an exception that a caller gets today is still thrown. The null-manager case still returns silently.

`ChatStreamTask` starts requests through `requestPermissions2` with four arguments, and that signature stays as it is. What it will notice is that its callback can now be answered after an interruption. A test should deliver empty arrays with the matching code and check that the code is gone and the callback is called; do the same with a different code and check that nothing happens; destroy a fragment with an open request; and reserve the same code again between the result and `onDestroy` to prove that the second release leaves it alone.

@@ -31,10 +31,17 @@
 public final class PermissionRequestFragment extends Fragment implements Runnable {
     /**
      * Request codes currently in use, shared by all instances. A code is added in
-     * `requestPermissions2` and removed in `onRequestPermissionsResult`.
+     * `requestPermissions2` and removed in `releaseRequestCode`. Only 256 codes exist and
+     * `requestPermissions2` draws until it finds a free one, so each code has to come back once
+     * its request is over.
      */
     public static final ArrayList pendingRequestCodes = new ArrayList();
     public ChatSendTask callback;
+    /**
+     * True while this instance holds its code in `pendingRequestCodes`. An instance recreated by
+     * the system has a code in its arguments but never reserved it, so this stays false there.
+     */
+    public boolean codeReserved;
     /**
      * Set only by `requestPermissions2`. An instance made any other way has no request and removes
      * itself in `onResume`.
@@ -77,6 +84,7 @@
             requestCode = requestCodeObj.intValue();
         } while (exists);
         pendingRequestCodes.add(requestCodeObj);
+        fragment.codeReserved = true;
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
         args.putStringArrayList("request_permissions", requestPermissions);
@@ -88,6 +96,11 @@
         fragment.callback = callback;
         fragment.resultListener = resultListener;
         FragmentManager fragmentManager = activity.getFragmentManager();
+        // Without a manager, or on a destroyed activity, the fragment is never attached. No
+        // `onDestroy` will follow, so the code is given back here.
+        if (fragmentManager == null || activity.isDestroyed()) {
+            fragment.releaseRequestCode();
+        }
         if (fragmentManager == null) {
             return;
         }
@@ -266,15 +279,22 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
-            return;
-        }
         Bundle args = getArguments();
         Activity activity = getActivity();
         // The listener check limits delivery to one time, because the listener is cleared just
         // below.
         if (activity == null || args == null || this.resultListener == null || requestCode != args.getInt("request_code")) {
             return;
+        }
+        // Empty arrays mean that the request was interrupted, and no other result will follow.
+        // The requested permissions are then reported with the status they have now.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            ArrayList<String> requested = args.getStringArrayList("request_permissions");
+            permissions = requested.toArray(new String[requested.size()]);
+            grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = activity.checkSelfPermission(permissions[i]);
+            }
         }
         // Both references are taken and then cleared, so a repeated call fails the check above.
         ChatSendTask callback = this.callback;
@@ -313,7 +333,7 @@
         ArrayList permissionList = AppLog2.toPermissionList(permissions);
         // Frees the request code for reuse and detaches the fragment, which triggers `onDetach`
         // and the orientation restore.
-        pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        releaseRequestCode();
         FragmentManager fragmentManager = activity.getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -404,8 +424,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the callback is dropped here; `resultListener` keeps its reference.
+        // Covers a request that is still open when the activity goes away. After a normal result
+        // the code is already free and this does nothing.
+        releaseRequestCode();
+        // Of the two references only the callback is dropped here; `resultListener` is kept.
         this.callback = null;
+    }
+
+    /**
+     * Gives this instance's request code back, at most once. A second removal could free the same
+     * number after another request has reserved it.
+     */
+    private void releaseRequestCode() {
+        if (!this.codeReserved) {
+            return;
+        }
+        this.codeReserved = false;
+        pendingRequestCodes.remove(Integer.valueOf(getArguments().getInt("request_code")));
     }
 
     @Override
